When a person and a company are entered together, the synthetic contacts task accepts only one phone number, and only the company contact ever receives it. A number given for a person without a company is silently lost, and a person's own number cannot be passed at all.

Let callers optionally supply a number for the person alongside the company's. If no company name is given, the single number should go to the person's contact. If both names are the same, the person's number should fill in when the company's is missing. Existing calls must keep compiling, with no other difference.

The task object holds one number, mPhoneNumber, next to mName and mCompanyName. In onSuccess the draft for the name contact gets a best name, the synthetic mark and a category, and then goes straight to its ContactCreateAction. Only the company draft reads mPhoneNumber, guarded by a check that it is not empty. So the number has exactly one possible destination, and the comment there says as much.

That is fine when the number really is the company's. It goes wrong when there is no company: the caller hands over a name and a number, a contact is made for the name, and the number vanishes without a word. It is also limiting when both are present, because a person at a company often has a number different from the front desk, and the constructor has no argument through which to say so.

I want two things that belong together: an optional number for the person, and a sensible destination for the single number when there is no company to own it. Copying mPhoneNumber onto both drafts would be shorter, but with a company present it would label the company's number as the person's. That is wrong data, and it would alter what today's two-name calls produce. Ownership should follow the company name: if one is given, mPhoneNumber is the company's; if not, it can only be the person's.

For the extra input I add a seven-argument constructor and let the existing six-argument one delegate to it with null for the person's number. The medication edit screen passes a prescriber with null for both company and number, and for the pharmacy it passes the same value as name and company. Both still compile, and since the argument counts differ, the nulls cannot make overload resolution ambiguous. The prescriber contact still has no number, because there is none to give. Adding a setter instead would leave a mutable field beside a row of final ones, so the constructor fits better.

The choice of number goes into two small private methods, getNamePhoneNumber and getCompanyPhoneNumber, rather than inline conditions in onSuccess. The name side prefers mNamePhoneNumber; without it, it takes mPhoneNumber only if mCompanyName is empty, and otherwise returns null. The company side returns mPhoneNumber unless that is empty and the two names are equal, in which case it returns the person's number. Each draft then keeps the same non-empty check before calling setPhoneNumberWork, so an absent number never writes null or an empty string into a draft.

The equal-names rule matters because of the else arm in run, which sets mMakeCompanyContact and nothing else. I take that arm to be the one reached when a non-empty name equals the company name, which still has to be checked against the condition above it. There a single contact stands for both, so a number passed only as the person's would be lost again unless the company draft picks it up. If both numbers are given in that case, the company's wins, since the contact created is a company one. I put a short comment in that arm so the link is easy to find.

Take the name "Jo", a null company and the number "555-0100", with no matching contact stored. Under the present lines the name draft has best name "Jo" and no number, and "555-0100" goes nowhere. Under the new lines getNamePhoneNumber finds mNamePhoneNumber null and mCompanyName empty, returns "555-0100", and the draft carries it as its work number.

Now take "Jo", "Acme", "555-0100" for the company and "555-0101" for the person, with both contacts needed. Today the second number cannot even be expressed; the best a caller gets is "555-0100" on the Acme draft and nothing on Jo's. With the new constructor Jo's draft gets "555-0101" and Acme's still gets "555-0100". If the same call comes through the old constructor, Jo's draft stays without a number, exactly as now.

One case I leave alone on purpose: a company name is given, but only the name contact is to be created, probably because the company is already stored. The company's number is then not moved to the person, since it is still not theirs. Updating a stored contact is a different job from drafting a new one. I also use setPhoneNumberWork for the person, because it is the setter already used here and a number entered in this context is most likely a professional one.

Tests should pin the destination of each number: name only with one number, two different names with one number, two different names with two numbers, and equal names with only the person's number. An empty string should behave like null in each position. The old constructor deserves its own case with two different names, to prove that the name draft still gets no number. Because the new constructor takes five adjacent strings, distinct values for each argument are worth using, so that a swapped pair shows up.

@@ -32,6 +32,11 @@
     public final String mName;
     public final String mCompanyName;
     public final String mPhoneNumber;
+    /**
+     * The person's own number, or null when the caller has none. mPhoneNumber is the company's
+     * number whenever a company name is given.
+     */
+    public final String mNamePhoneNumber;
     public final String mCategory;
     public final Uri mUri;
 
@@ -42,11 +47,20 @@
     public boolean mMakeNameContact = false;
 
     public CreateSyntheticsTask(Activity activity, Uri data, String contactFullName, String contactCompanyName, String contactPhoneNumber, String category) {
+        this(activity, data, contactFullName, contactCompanyName, contactPhoneNumber, null, category);
+    }
+
+    /**
+     * @param contactPhoneNumber     number of the company, or of the person if there is no company name
+     * @param contactNamePhoneNumber number of the person, may be null
+     */
+    public CreateSyntheticsTask(Activity activity, Uri data, String contactFullName, String contactCompanyName, String contactPhoneNumber, String contactNamePhoneNumber, String category) {
         super(activity, null);
         mUri = data;
         mName = contactFullName;
         mCompanyName = contactCompanyName;
         mPhoneNumber = contactPhoneNumber;
+        mNamePhoneNumber = contactNamePhoneNumber;
         mCategory = category;
     }
 
@@ -89,10 +103,34 @@
                 CareDroidBugReport.report("Error search for contacts", ex);
             }
         } else {
+            // Name and company name are the same, so one company contact stands for both; see
+            // getCompanyPhoneNumber for the number it gets.
             mMakeCompanyContact = true;
         }
 
         return null;
+    }
+
+    /**
+     * The number for the name contact: the person's own one if given. Otherwise the general number,
+     * but only when there is no company name, as it belongs to the company if there is one.
+     */
+    private String getNamePhoneNumber() {
+        if (!TextUtils.isEmpty(mNamePhoneNumber)) {
+            return mNamePhoneNumber;
+        }
+        return TextUtils.isEmpty(mCompanyName) ? mPhoneNumber : null;
+    }
+
+    /**
+     * The number for the company contact. The person's number fills in for a missing one only when
+     * both names are the same, because no separate name contact is made then.
+     */
+    private String getCompanyPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber) && TextUtils.equals(mName, mCompanyName)) {
+            return mNamePhoneNumber;
+        }
+        return mPhoneNumber;
     }
 
     @Override
@@ -108,6 +146,10 @@
             contact.setBestName(mName);
             contact.setIsSynthetic(true);
             contact.setCategory(mCategory);
+            final String namePhoneNumber = getNamePhoneNumber();
+            if (!TextUtils.isEmpty(namePhoneNumber)) {
+                contact.setPhoneNumberWork(namePhoneNumber);
+            }
             final ContactCreateAction contactCreateAction = new ContactCreateAction(getActivity(), mUri);
             contactCreateAction.mDraft = contact;
             contactCreateAction.start(Contact.class);
@@ -120,9 +162,10 @@
             companyContact.setFullName(mCompanyName);
             companyContact.setIsSynthetic(true);
             companyContact.setCategory(mCategory);
-            // The phone number goes only onto the company contact, and only when it is non-empty.
-            if (!TextUtils.isEmpty(mPhoneNumber)) {
-                companyContact.setPhoneNumberWork(mPhoneNumber);
+            // As with the name contact, a number is set only when it is non-empty.
+            final String companyPhoneNumber = getCompanyPhoneNumber();
+            if (!TextUtils.isEmpty(companyPhoneNumber)) {
+                companyContact.setPhoneNumberWork(companyPhoneNumber);
             }
             final ContactCreateAction companyContactCreateAction = new ContactCreateAction(getActivity(), mUri);
             companyContactCreateAction.mDraft = companyContact;
